Both web clients in the web view fragment repeat the same link handling. The legacy-device client and the X5 client each carry their own copy of the http versus external-scheme split, the referer header map and the "应用未安装" fallback. They also repeat the page-finished cleanup that hides the spinner and stops the refresh animation. The copies have already drifted in their condition wording and load-branch shape, so a later fix to one can easily miss the other. Navigation and page-finished handling should exist once, with identical behaviour for both clients and no change for the page.

Today the fragment installs one of two web clients. On old Vivo devices it reaches into a private field and sets an android.webkit WebViewClient. Otherwise it sets an X5 client. Both override shouldOverrideUrlLoading, and the bodies do the same job written two ways. The first tests url.startsWith("http") || url.startsWith("https") and loads the address. The second tests the negation with && and opens an external app first. Each then builds a HashMap, adds "referer" when mReffer is not empty, and calls loadUrl with the map in both arms of an if/else that differ only by the put. Both onPageFinished overrides call setLoadingDisplay(View.GONE) and swipeRefreshLayout.setRefreshing(false) before the super call.

The duplication is the weakness. The external-scheme branch, with its resolveActivity check, toast and task flags, exists twice, and so do the referer rules. If someone changes how external schemes open or which header is sent, they have to remember the reflective client, which only runs on a narrow set of devices and is easy to forget.

I plan one private method that takes the target X5 web view and the url and returns the boolean the override must return. A second private method holds the page-finished cleanup. The reflective client passes the fragment's webView field, because that client's own view parameter is the inner system WebView and the current code deliberately loads into the outer view. The X5 client passes the view it received. The fragment's field is an X5 web view, so it fits the same parameter type. The one real difference between the two copies, which view receives the load, becomes an argument, and everything else is shared.

I considered other shapes and rejected them. A shared WebViewClient subclass would not work, because the two clients derive from different base classes, android.webkit and X5. Keeping the two overrides and sharing only the intent part would leave the referer map duplicated. Folding the pull-video branches in pullVideoWithDialog is tempting too, but SplashConfig and AdDetailInfo probably share no base type, so that belongs in a separate piece of work.

There are two simplifications inside the shared method. Any string that starts with "https" also starts with "http", so the second prefix test in both conditions never changes the outcome, and one check on "http" is equivalent. The if/else around loadUrl collapses to an optional put followed by a single loadUrl call, because both arms already passed the same map. Every path still returns true, and non-web schemes still resolve first, toast when unresolved and start with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED otherwise. The comments that described each copy move to the shared method. The X5 override keeps a short note that the load goes to the view that raised the callback.

Take two examples. For "https://a.example/page" with mReffer "https://b.example/", the reflective client today calls webView.loadUrl with {referer=https://b.example/} and returns true. Afterwards the shared method gets the outer webView as target, and the result is the same call and the same true. For "weixin://dl" with nothing able to handle it, both clients today show the toast and return true. Afterwards the shared method takes the non-http branch, shows the same toast and returns true. With mReffer empty, the map stays empty in both versions.

Ordering in onPageFinished stays the same. The cleanup method runs setLoadingDisplay(View.GONE) and then setRefreshing(false), and the super call follows it in each client as before. The try/catch around the reflective field lookup is untouched, so a missing field still falls back to the X5 client.

Nothing outside the fragment sees this. CommonWebFragment overrides onCreate, onCreateView, onPause, onResume, updatePageState and initJsEvent, none of which involves the clients, and the new methods are private. A test should pin down that an http url loads into the given view with a referer header exactly when mReffer is set. It should also check that a non-http scheme never reaches loadUrl, and that the return value is true in all cases. A further check should confirm that the reflective path targets the outer view rather than the inner one.

@@ -244,40 +244,12 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Web addresses are reloaded in the outer web view with the saved referer,
                         // if any. Other schemes go to an external app.
-                        if (url.startsWith("http") || url.startsWith("https")) {
-                            Map<String, String> extraHeaders = new HashMap<String, String>();
-                            if (!TextUtils.isEmpty(mReffer)) {
-                                extraHeaders.put("referer", mReffer);
-                                webView.loadUrl(url, extraHeaders);
-                            } else {
-                                webView.loadUrl(url, extraHeaders);
-                            }
-                        } else {
-                            // Resolves the intent before starting it; if no activity can handle
-                            // it, only a toast is shown. Either way true is returned so the web
-                            // view does not try the scheme itself.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-                            if (componentName == null) {
-                                ToastUtils.showShort(context, "应用未安装");
-                            } else {
-                                // Starts the target in a new task so it does not join this
-                                // activity's task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                            return true;
-                        }
-                        return true;
+                        return handleOverrideUrl(webView, url);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Hides the spinner and stops any refresh animation when the page
-                        // finishes.
-                        setLoadingDisplay(View.GONE);
-                        // 取消刷新
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishPageLoading();
                         super.onPageFinished(view, url);
                     }
                 });
@@ -317,9 +289,7 @@
 
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String s) {
-                    setLoadingDisplay(View.GONE);
-                    // 取消刷新
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishPageLoading();
                     super.onPageFinished(view, s);
                 }
 
@@ -352,29 +322,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
 
-                    // Same scheme split as the reflective client, but the load goes to the view
-                    // that raised the callback.
-                    if (!url.startsWith("http") && !url.startsWith("https")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-                        if (componentName == null) {
-                            ToastUtils.showShort(context, "应用未安装");
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
-                        return true;
-                    }
-                    // Web addresses are always loaded by hand and true is returned, so the
-                    // extra-header map is applied; the map is empty when no referer is known.
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty(mReffer)) {
-                        extraHeaders.put("referer", mReffer);
-                        view.loadUrl(url, extraHeaders);
-                    } else {
-                        view.loadUrl(url, extraHeaders);
-                    }
-                    return true;
+                    // Same handling as the reflective client, but the load goes to the view that
+                    // raised the callback.
+                    return handleOverrideUrl(view, url);
                 }
 
                 @Override
@@ -411,6 +361,44 @@
 
     }
 
+
+    /**
+     * Shared by both web clients. Web addresses are always loaded by hand into target and true is
+     * returned, so the extra-header map is applied; the map is empty when no referer is known.
+     * Other schemes go to an external app.
+     */
+    private boolean handleOverrideUrl(com.tencent.smtt.sdk.WebView target, String url) {
+        // "https" also starts with "http", so one prefix check covers both.
+        if (!url.startsWith("http")) {
+            // Resolves the intent before starting it; if no activity can handle it, only a toast
+            // is shown. Either way true is returned so the web view does not try the scheme itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+            if (componentName == null) {
+                ToastUtils.showShort(context, "应用未安装");
+            } else {
+                // Starts the target in a new task so it does not join this activity's task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+            }
+            return true;
+        }
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(mReffer)) {
+            extraHeaders.put("referer", mReffer);
+        }
+        target.loadUrl(url, extraHeaders);
+        return true;
+    }
+
+    /**
+     * Hides the spinner and stops any refresh animation when a page finishes.
+     */
+    private void finishPageLoading() {
+        setLoadingDisplay(View.GONE);
+        // 取消刷新
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     private View.OnClickListener netErrorReloadAction() {
         return new View.OnClickListener() {
